When a bound is partly travelled, the reported booking impact can be decided by a booking that is no longer upcoming. As soon as any upcoming booking has a status, all bookings of the bound compete for the impact. An old cancellation therefore hides a pending request on the flight still ahead, and flight anomalies of past bookings are listed too. Callers need a way to ask for an impact that rests on upcoming bookings only, for both statuses and flight anomalies. Callers that do not ask for it must get exactly what they get today, and provisional bounds keep reporting all their bookings.

getBookingStatus has two notions of which bookings matter, and they do not agree. Whether the status cases are considered at all depends on the upcoming bookings, because anyUpcomingBookingHasAnomaly looks at the result of filterPhases. Once that check passes, getBookingsWithAnomalies filters bound.flightBookings, which is every booking of the bound. The upcoming bookings open the gate, and then everything walks through it.

This matters because the when expression is a priority list. The anomalies list holds the statuses of all bookings with a status other than NONE, and cancelledStatuses is tested before MISCONNECTED, REQUESTED, WAIT_LIST and STAND_BY. A past booking with a high-priority status therefore beats an upcoming booking with a lower one, although only the upcoming one made the status cases relevant.

Take a bound with two bookings and no reservation expiry. The first is CANCELLED and filterPhases no longer returns it, while the second is REQUESTED and upcoming. Neither flight has an anomaly. Today the second booking opens the gate, anomalies becomes CANCELLED and REQUESTED, and the result is a Cancelled impact carrying the first booking. The request, which is the only thing the traveller can still wait for, is not mentioned.

Flight anomalies have the same shape with a milder effect. getFlaggedBookings requires an upcoming flight with an anomaly, but then returns every booking whose flight has one. If both flights of a two-booking bound have an anomaly and only the second is upcoming, the FlightAnomaly impact lists both bookings today. With the narrower choice it should list only the second.

I do not want to simply switch everything to upcoming bookings. The comment at the top describes the present rule as deliberate, and a view that summarises the whole bound may well want it. AllFlightsPresenter calls getBookingStatus with nothing but the bound, and UpcomingFlightCardUiModelMapper calls it as well, so a changed default would silently alter what both of them show. The choice has to belong to the caller, with today's rule as the default.

For the form of that choice I considered a second Boolean next to canMarkFlightWithBirthdayBanner. Two adjacent flags are easy to swap in a positional call, and the compiler would not notice. A small enum, BookingScope with ALL and UPCOMING, reads clearly at the call site and cannot be confused with the birthday flag. I nest it in BoundStatusMapper because it has no meaning outside this mapping. The new parameter goes last and defaults to ALL, so existing Kotlin calls compile unchanged, and the constructor that the Dagger component calls is not touched.

Inside the function I resolve the scope once into scopedBookings and hand that list to everything that used to read the bound's full list for these cases. getFlaggedBookings and getBookingsWithAnomalies take it as a parameter, and the five status branches filter it to collect the bookings they report. Using one list for both steps is important. If only the anomalies were narrowed, the case would be picked from upcoming bookings, but the impact could still carry a past booking with the same status.

With UPCOMING, the example above changes as intended. scopedBookings holds only the second booking, anomalies is just REQUESTED, the cancelled and misconnected branches do not match, and the result is a Requested impact with the second booking. With ALL, scopedBookings is bound.flightBookings, so the same input still gives Cancelled with the first booking.

The provisional branch stays on allBookings in both scopes. It is triggered by reservationExpiryDateTime, which is a property of the bound and not of any single booking, so narrowing its list would suggest that the expiry applies to only some of the bookings. The class upgrade branch is already checked through anyUpcomingFlightHasUpgradeOngoing, and the birthday check takes the bound and the banner flag, so neither needs the scope.

One edge case needs a decision, namely bound.hasMultipleBookings() in getFlaggedBookings. On a two-booking bound with one booking left, I could count only the scoped bookings, and then the remaining flight anomaly would vanish as if the bound had a single booking. That would hide exactly the flight that is still ahead. I keep the check on the whole bound, so such a bound still reports its one upcoming flagged booking, and I state this in the KDoc because the reader could reasonably expect either behaviour.

If filterPhases returns nothing, both gates stay closed, as they do today, and both helpers return an empty list in either scope. The gate checks are redundant for UPCOMING, since filtering the upcoming bookings already gives an empty list when none of them matches. I leave them in place because ALL depends on them, and a separate path per scope would be harder to follow. The cost is an additional filterPhases call when UPCOMING is requested, while the default makes no extra call.

The helper returns filterPhases(bound) where a List<FlightBooking> is expected. Its elements are already passed to bookingStatus just like the elements of flightBookings, so the type is most probably right, but the compiler will confirm it. Under UPCOMING the reported bookings follow the order filterPhases gives them, which is probably the order of the bound. The comments need care too: the one at the top and the one above anomalies speak of all bookings, and the KDoc phrase about the caller passing true becomes ambiguous once there is another option, so it should name the flag.

Tests should pin the CANCELLED and REQUESTED example in both scopes, checking the impact type as well as the bookings it carries. A second pair should use two bookings with the same status, one of them past, to show that the past one is left out only under UPCOMING. I would also cover two flagged flights with one upcoming, and a bound with a reservation expiry under UPCOMING that still reports all of its bookings. Finally, a call without the new argument should give the same result as one that passes ALL.

@@ -3,8 +3,10 @@
  * the bookings that caused the chosen case. Booking statuses come from BookingStatusResolver,
  * upcoming bookings from TortaVikFilter's filterPhases, and today's date from DateProvider for the
  * birthday case. Status-based cases are considered only when at least one upcoming booking has a
- * status other than NONE. Once they are, the matching bookings are taken from all of the bound's
- * bookings, not only the upcoming ones.
+ * status other than NONE. Once they are, the matching bookings are by default taken from all of
+ * the bound's bookings, not only the upcoming ones. A caller that passes BookingScope.UPCOMING
+ * gets the status-based and flight anomaly cases decided from the upcoming bookings alone, so a
+ * booking that is no longer upcoming can neither pick one of these cases nor be reported with it.
  */
 package app.bounds
 
@@ -31,36 +33,66 @@
                         private val now: DateProvider) {
 
     /**
+     * Selects the bookings that may decide the status-based and flight anomaly cases and that are
+     * passed along with the chosen case.
+     */
+    enum class BookingScope {
+        /** Every booking of the bound, including those that are no longer upcoming. */
+        ALL,
+
+        /** Only the upcoming bookings of the bound. */
+        UPCOMING
+    }
+
+    /**
      * The when branches are tried from top to bottom, so earlier cases win. A bound with a
      * reservation expiry is always provisional, even if its bookings are cancelled, and a
      * misconnection outranks a flagged flight anomaly. The birthday case is reached only when no
-     * other case applies and the caller passes true.
+     * other case applies and the caller passes true for canMarkFlightWithBirthdayBanner.
+     *
+     * With BookingScope.UPCOMING, a past cancellation no longer hides, for example, a request that
+     * is still open on an upcoming booking. The scope does not affect the provisional case, which
+     * always reports all bookings because the expiry belongs to the bound as a whole. The upgrade
+     * case looks at upcoming bookings only, whatever the scope.
      */
-    fun getBookingStatus(bound: QuabeVel, canMarkFlightWithBirthdayBanner: Boolean = false): BookingImpact {
+    fun getBookingStatus(bound: QuabeVel,
+                         canMarkFlightWithBirthdayBanner: Boolean = false,
+                         bookingScope: BookingScope = BookingScope.ALL): BookingImpact {
         val allBookings = bound.flightBookings
+        val scopedBookings = getBookingsInScope(bound, bookingScope)
 
-        val flaggedBookings = getFlaggedBookings(bound)
-        // Holds one status per booking whose status is not NONE. It stays empty when no upcoming
-        // booking has a status, which turns off the cancelled, misconnected, requested, wait-list
-        // and stand-by branches.
-        val anomalies = getBookingsWithAnomalies(bound).map { anomalyProvider.bookingStatus(it) }
+        val flaggedBookings = getFlaggedBookings(bound, scopedBookings)
+        // Holds one status per booking in scope whose status is not NONE. It stays empty when no
+        // upcoming booking has a status, which turns off the cancelled, misconnected, requested,
+        // wait-list and stand-by branches.
+        val anomalies = getBookingsWithAnomalies(bound, scopedBookings).map { anomalyProvider.bookingStatus(it) }
 
         // NOT_POSSIBLE counts as a cancellation, and bookings with either status are gathered
         // together into one Cancelled impact.
         val cancelledStatuses = listOf(BookingStatus.CANCELLED, BookingStatus.NOT_POSSIBLE)
         return when {
             bound.reservationExpiryDateTime != null -> ProvisionalBookingImpact(allBookings)
-            containsAnyAnomaly(anomalies,cancelledStatuses) -> CancelledImpact(filterBookingsByAnomalies(allBookings, cancelledStatuses))
-            containsAnomaly(anomalies,BookingStatus.MISCONNECTED) -> MisconnectedImpact(getBookingsWithAnomaly(allBookings,BookingStatus.MISCONNECTED))
+            containsAnyAnomaly(anomalies,cancelledStatuses) -> CancelledImpact(filterBookingsByAnomalies(scopedBookings, cancelledStatuses))
+            containsAnomaly(anomalies,BookingStatus.MISCONNECTED) -> MisconnectedImpact(getBookingsWithAnomaly(scopedBookings,BookingStatus.MISCONNECTED))
             flaggedBookings.isNotEmpty() -> FlightAnomalyImpact(flaggedBookings)
-            containsAnomaly(anomalies,BookingStatus.REQUESTED) -> RequestedImpact(getBookingsWithAnomaly(allBookings,BookingStatus.REQUESTED))
-            containsAnomaly(anomalies,BookingStatus.WAIT_LIST) -> WaitListImpact(getBookingsWithAnomaly(allBookings,BookingStatus.WAIT_LIST))
-            containsAnomaly(anomalies,BookingStatus.STAND_BY) -> StandByImpact(getBookingsWithAnomaly(allBookings,BookingStatus.STAND_BY))
+            containsAnomaly(anomalies,BookingStatus.REQUESTED) -> RequestedImpact(getBookingsWithAnomaly(scopedBookings,BookingStatus.REQUESTED))
+            containsAnomaly(anomalies,BookingStatus.WAIT_LIST) -> WaitListImpact(getBookingsWithAnomaly(scopedBookings,BookingStatus.WAIT_LIST))
+            containsAnomaly(anomalies,BookingStatus.STAND_BY) -> StandByImpact(getBookingsWithAnomaly(scopedBookings,BookingStatus.STAND_BY))
             anyUpcomingFlightHasUpgradeOngoing(bound) -> getMarkedBookings(bound)
             !isBirthdayToday(bound, canMarkFlightWithBirthdayBanner) -> NoneImpact
             else -> BirthdayImpact
         }
     }
+
+    /**
+     * The same list must be used for picking a case and for collecting its bookings, otherwise an
+     * impact could carry bookings that are out of scope.
+     */
+    private fun getBookingsInScope(bound: QuabeVel, bookingScope: BookingScope): List<FlightBooking> =
+        when (bookingScope) {
+            BookingScope.ALL -> bound.flightBookings
+            BookingScope.UPCOMING -> upcomingBookingsProvider.filterPhases(bound)
+        }
 
     private fun anyUpcomingBookingHasAnomaly(bound: QuabeVel): Boolean =
         upcomingBookingsProvider.filterPhases(bound).any { anomalyProvider.bookingStatus(it) != BookingStatus.NONE }
@@ -73,17 +105,19 @@
 
     /**
      * Flight anomalies count only for bounds with multiple bookings, so a single-booking bound
-     * whose flight has an anomaly gets an empty list here.
+     * whose flight has an anomaly gets an empty list here. The number of bookings is that of the
+     * whole bound, so the last upcoming booking of a longer bound is still flagged when only
+     * upcoming bookings are in scope.
      */
-    private fun getFlaggedBookings(bound: QuabeVel): List<FlightBooking> =
+    private fun getFlaggedBookings(bound: QuabeVel, scopedBookings: List<FlightBooking>): List<FlightBooking> =
         if (bound.hasMultipleBookings() && anyUpcomingFlightHasAnomaly(bound))
-            bound.flightBookings.filter { it.flight.hasAnomaly() }
+            scopedBookings.filter { it.flight.hasAnomaly() }
         else
             emptyList()
 
-    private fun getBookingsWithAnomalies(bound: QuabeVel): List<FlightBooking> =
+    private fun getBookingsWithAnomalies(bound: QuabeVel, scopedBookings: List<FlightBooking>): List<FlightBooking> =
         if (anyUpcomingBookingHasAnomaly(bound))
-            bound.flightBookings.filter { anomalyProvider.bookingStatus(it) != BookingStatus.NONE }
+            scopedBookings.filter { anomalyProvider.bookingStatus(it) != BookingStatus.NONE }
         else
             emptyList()
 
